TEXT labels come out of the reader exactly as they stand in the file, so DXF control sequences stay in them. A dimension note written as "25%%d" or "%%c12 %%p0.1" reaches the mesh with the percent codes instead of the degree, diameter and plus/minus symbols. Anything that shows or searches these labels then has to know DXF escaping itself. Callers should be able to ask the TEXT reader for labels with these sequences already translated: the symbol codes, a doubled percent sign, three-digit character codes, and removal of the underline and overline toggles. Readers that do not ask must keep getting the raw label as today.

Today readText passes the code 1 value straight to text.setLabel, and the comment above that case says so: the value is unparsed and may be empty or contain spaces. In DXF, though, the TEXT value is not plain text. The sequences %%d, %%p and %%c stand for the degree, plus/minus and diameter signs. %%% stands for a single percent sign, and %%nnn stands for the character with decimal code nnn. %%u and %%o switch underline and overline on and off. None of that is resolved here, so every consumer of the SurfaceMesh label sees the escaped form.

The natural place to resolve it is the reader, because the reader is the only piece that knows the string came from a DXF group code 1. Pushing the work into setLabel would make the mesh class depend on a file-format detail. It would also change the label for every path that sets it, probably including ones that never saw DXF. Keeping it next to the switch keeps the format knowledge in the loader package.

I do not want to change what the two existing call sites get. Both EntitiesLoader and EntitiesReader call readText(model, reader) and may rely on the raw label, for example to write it back out. So the existing two-argument method stays and delegates with decoding off, and a three-argument overload takes a boolean that turns the translation on. Callers that want display text opt in. Nothing else in the loop changes: all other codes are handled exactly as before, and parse failures still print the trace and return null.

The translation itself is a private static helper that walks the string once. If the value contains no "%%" at all, it returns the same string, so ordinary labels cost almost nothing. Otherwise, at each position where a '%' is followed by another '%' and at least one more character, it looks at that third character case-insensitively. For d it emits U+00B0, for p U+00B1 and for c U+2300, and in each case it skips three characters. A third '%' emits one '%' and skips three. For u and o it emits nothing and skips three, because the mesh probably has no underline or overline attribute to carry the toggle. Three ASCII digits after the "%%" become the character with that decimal value, and five characters are skipped. Any other sequence is copied through one character at a time, so unknown codes survive unchanged.

The bounds need care. The sequence check uses i + 2 < raw.length(), so "%%d" at the very end of a string of length 3 still matches with i at 0. The numeric form needs i + 4 < raw.length() before it reads three digits. A trailing "%%1" or "%%12" therefore falls through and is copied as it stands. I check digits against '0' to '9' rather than Character.isDigit, because other Unicode digits are not part of the format. With exactly three ASCII digits, Integer.parseInt cannot throw and the value is at most 999, so the cast to char is safe. The helper adds no new way for a TEXT to become null.

Here is what two example inputs give. The value "25%%d" yields the label "25%%d" under the present lines and under the two-argument call. With decoding on, it yields "25°". The value "%%c12 %%P0.1" becomes "⌀12 ±0.1", and the uppercase P is handled because the code character is lowered first. "%%uTitle%%u" becomes "Title". "100%%%" becomes "100%". "%%065B" becomes "AB", since 065 is 'A'. "%%x" has no meaning and stays "%%x": the first '%' is copied, then the second '%' is no longer followed by a '%', so it and the 'x' are copied too.

Sequences that run into each other need a look. In "%%%%d", the first three characters are a percent code and emit '%'. The scan then resumes at index 3, where only "%d" remains and no "%%" can start. The result is "%%d", which follows the left-to-right reading the format implies. An empty value has no "%%" and comes back unchanged, so the existing note that the label may be empty still holds.

Three comments have to be mended along the way: the file header, the Javadoc of the original method, and the comment on case 1, which would otherwise claim the value is always unparsed. The header gains a sentence about the optional translation. The old Javadoc gains a sentence that the label is kept exactly as read. The new overload documents which sequences it resolves.

A test should read the same TEXT entity through both overloads and pin down several things. The raw label must be unchanged without the flag. Each symbol code must map to its character, in both cases of the code letter. The percent escape, a three-digit code, and the removal of the underline and overline toggles need checks too. So do the unknown and truncated sequences at the end of the string, which must pass through untouched. One more case should show that a malformed number in another code, such as "abc" for code 40, still makes the result null with decoding on.

@@ -1,7 +1,8 @@
 /*
  * Reads one TEXT entity into a SurfaceMesh, taking its label, style name, placement points, size,
  * angles, alignment and normal from the pairs. It leaves the next code 0 pair for the ENTITIES
- * loop.
+ * loop. On request, DXF control sequences in the label (%%d, %%p, %%c, %%%, %%nnn, %%u, %%o)
+ * are translated before the label is stored.
  */
 package de.solvovo.cad.dxfaccess.loader.entities;
 
@@ -16,9 +17,19 @@
 
     /**
      * Reads TEXT pairs into a SurfaceMesh until ldr.isNextGroupZero() is true. Unlisted codes are
-     * skipped, and any parse failure prints the trace and returns null.
+     * skipped, and any parse failure prints the trace and returns null. The label is kept exactly
+     * as read.
      */
     public static SurfaceMesh readText(DxfModel allData, DxfReader ldr) {
+        return readText(allData, ldr, false);
+    }
+
+    /**
+     * Reads TEXT pairs like readText(allData, ldr). When decodeControlCodes is true, the code 1
+     * value has %%d, %%p and %%c replaced by the degree, plus/minus and diameter signs, %%% by a
+     * percent sign and %%nnn by the character with that decimal code, and %%u and %%o dropped.
+     */
+    public static SurfaceMesh readText(DxfModel allData, DxfReader ldr, boolean decodeControlCodes) {
         // The mesh is created with allData before the first pair, so the setters can run in
         // whatever order the codes appear.
         SurfaceMesh text = new SurfaceMesh(allData);
@@ -27,9 +38,9 @@
                 short cd = ldr.readGroupCode();
                 String val = ldr.readValue();
                 switch (cd) {
-                    // The code 1 value goes to setLabel unparsed, so it may be empty or contain
-                    // spaces.
-                    case 1: text.setLabel(val); break;
+                    // The code 1 value goes to setLabel unparsed unless decodeControlCodes is set,
+                    // so it may be empty or contain spaces.
+                    case 1: text.setLabel(decodeControlCodes ? decodeControlCodes(val) : val); break;
                     case 7: text.setTextStyleName(val); break;
                     case 8: text.setLayer(val); break;
                     // Codes 10/20/30 go to the insertion point and 11/21/31 to the alignment point,
@@ -72,4 +83,45 @@
         }
     }
 
+    /**
+     * Translates DXF %% control sequences in a TEXT value. Unknown or truncated sequences are
+     * copied unchanged.
+     */
+    private static String decodeControlCodes(String raw) {
+        if (raw.indexOf("%%") < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length() && raw.charAt(i + 1) == '%') {
+                char code = raw.charAt(i + 2);
+                switch (Character.toLowerCase(code)) {
+                    case 'd': out.append('\u00B0'); i += 3; continue;
+                    case 'p': out.append('\u00B1'); i += 3; continue;
+                    case 'c': out.append('\u2300'); i += 3; continue;
+                    case '%': out.append('%'); i += 3; continue;
+                    case 'u':
+                    case 'o': i += 3; continue;
+                    default:
+                        if (i + 4 < raw.length() && isAsciiDigit(code)
+                                && isAsciiDigit(raw.charAt(i + 3)) && isAsciiDigit(raw.charAt(i + 4))) {
+                            out.append((char) Integer.parseInt(raw.substring(i + 2, i + 5)));
+                            i += 5;
+                            continue;
+                        }
+                        break;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
